Every pull-to-refresh on the to-do process type screen fires a fresh request while any earlier one is still running. Nothing cancels the superseded request, so quick repeated refreshes download and parse the same list several times, redraw the view once per response and show the "数据已刷新" toast repeatedly. Finished observers also stay in the presenter's disposable container until the screen is detached, so that container keeps growing over a long session. A new load should replace one still in flight, and finished requests should stop being tracked.

The hot path here is `loadProcessTypes`. It runs on the first load with `showLoading` true and again on every user refresh with `showLoading` false. Each call builds a new `ResponseObserver`, subscribes it to `appService.getTodoProcessTypes(empId, phone)` through `SchedulerUtil.ioToMainTransformer()`, and then adds it to `disposables`. Nothing looks at the previous call. If a refresh starts while another request is still on the IO thread, both requests run to the end. Both responses are deserialized. Both reach `onSuccess`, so `view.setProcessTypeList` runs twice, and on a refresh the toast appears twice.

The second cost is in the container. A `CompositeDisposable` holds a strong reference to everything added to it until `dispose` or `clear`. Here that only happens in `detach`. Every completed load observer therefore stays in the set, and so do the anonymous-class references it carries: the captured `showLoading` flag and the enclosing presenter. `submitItem` has the same pattern, but it runs only once per `attach`, so it adds one entry per screen rather than one per refresh.

Take three quick refreshes with the same empId and phone under the current lines. Three network calls are made and three list payloads are parsed. The view gets its list replaced three times and `hideLoading` is called three times. "数据已刷新" is toasted three times. The container ends up holding three load observers plus the item-record one, and it keeps holding them after every response is in. With the new lines, the second call cancels the first and the third cancels the second. Only the third response is delivered, with one list update and one toast. Once it finishes, the container no longer holds any load observer.

The rule I want is that the newest load wins. The presenter keeps a reference to the load observer currently in flight. At the start of `loadProcessTypes`, if that reference is set, I pass it to `disposables.remove`. On a `CompositeDisposable`, `remove` both takes the item out of the set and disposes it, so the upstream request is cancelled and no callback from it reaches the view. Then the new observer becomes the current one.

The code suggests another option: ignore a new call while one is in flight. I reject it for two reasons. A refresh that does nothing visible gives the user no feedback at all, not even the "刷新失败" toast. Also, the parameters of the newer call may differ from the running one, and the newer call reflects what the caller wants now. Cancelling the older request costs nothing extra. The newer request is made in either design, and the older response is simply never parsed or delivered.

To release finished observers, `onFinish` in the load observer calls `disposables.delete(this)`. `delete` only removes the item from the set. It does not dispose it, which is correct because the observer has already terminated. The same `onFinish` clears the current-load field, but only when the field still points to this observer. That guard matters when a cancelled observer somehow still reaches `onFinish`. Most likely a disposed observer gets no terminal callback, but if it did, it must not clear the field that now belongs to its replacement. The `submitItem` observer gets the same `delete(this)` in its empty `onFinish`, so the item record stops being tracked once it finishes.

This relies on `onFinish` running after both success and error. The current code already depends on that: it hides the loading indicator only in `onFinish`, and the javadoc says onFinish hides it in both modes. So `ResponseObserver` probably calls it from both terminal paths. If it did not, a failed request would simply stay in the container until detach, which is no worse than today.

Order matters for the delete-on-finish step. Today the observer is subscribed first and added to the container afterwards. If `onFinish` ever ran before the add, `delete` would find nothing, and the add would then park a finished observer in the set for good. With `observeOn` to the main thread, delivery is posted, so this is unlikely when the caller is on the main thread, but I do not want to depend on that. I add the observer to the container, and record it as the current load, before subscribing. If the container is already disposed, `add` disposes the observer at once. The subscribe that follows then sees a disposed observer and cancels upstream instead of starting work. That matches what the detach comment promises.

The spinner needs checking. Suppose the first load with `showLoading` true called `showLoading` and a refresh then cancels it. The cancelled observer will not call `hideLoading`, but the replacing observer calls it in its own `onFinish` whatever its flag is, so the indicator is not left spinning. A refresh that replaces another refresh shows only the outcome toast of the surviving request. That is the intended change, and callers will notice it, so the task says so.

In `detach`, the container is still disposed and cleared as before, which cancels whatever is in flight. I also null the current-load reference so the presenter no longer points at a cancelled observer. The loadProcessTypes javadoc gets a sentence saying that a call replaces a load still in flight, because a caller can now observe that behaviour.

No public signature changes, so the activity that builds `new ProcessTypePresenter2(this)` and calls these methods compiles and works as before. It only sees fewer redundant callbacks. The new field uses the existing `ResponseObserver` and `TodoProcessTypeBean` types, so no import is needed. `remove` and `delete` are both existing `CompositeDisposable` methods.

A test should use a subject-backed fake for `getTodoProcessTypes` and call `loadProcessTypes` twice before emitting anything. It should then assert that the first subject has no observers left and that only the second emission reaches `setProcessTypeList`. A second test should check that after a load completes, the container's `size()` has dropped back, to zero once `submitItem` has also finished. A third should call `detach` while a load is pending and confirm that nothing reaches the view afterwards.

@@ -35,6 +35,9 @@
 
     private CompositeDisposable disposables;
 
+    /** The process type load still in flight, if any; a newer load cancels it. */
+    private ResponseObserver<List<TodoProcessTypeBean>> loadObserver;
+
     public ProcessTypePresenter2(ProcessTypeView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -45,9 +48,16 @@
     /**
      * showLoading is true for a first load and false for a user refresh. A refresh shows no
      * spinner but gets a toast telling whether it worked, while onFinish hides the loading
-     * indicator in both modes.
+     * indicator in both modes. A call made while an earlier load is still in flight cancels that
+     * load, so only the newest response reaches the view.
      */
     public void loadProcessTypes(String empId, String phone, final boolean showLoading) {
+        if (loadObserver != null) {
+            // remove() takes the superseded load out of the container and disposes it, so its
+            // response is neither parsed nor delivered.
+            disposables.remove(loadObserver);
+            loadObserver = null;
+        }
         if (view != null && showLoading) {
             view.showLoading();
         }
@@ -75,6 +85,12 @@
 
             @Override
             public void onFinish() {
+                // The finished load no longer needs tracking: delete() releases it from the
+                // container without disposing it again.
+                disposables.delete(this);
+                if (loadObserver == this) {
+                    loadObserver = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -82,11 +98,13 @@
 
         };
 
+        // Track the observer before subscribing so that onFinish always finds it in the container.
+        disposables.add(rxSubscriber);
+        loadObserver = rxSubscriber;
+
         appService.getTodoProcessTypes(empId, phone)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-
-        disposables.add(rxSubscriber);
     }
     public void submitItem() {
         Map<String, Object> params = new HashMap<>();
@@ -105,15 +123,18 @@
 
             @Override
             public void onFinish() {
+                // Stop tracking the finished request without disposing it again.
+                disposables.delete(this);
             }
 
         };
 
+        // Track the observer before subscribing so that onFinish always finds it in the container.
+        disposables.add(rxSubscriber);
+
         appService.postItemRecord(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-
-        disposables.add(rxSubscriber);
 
     }
 
@@ -132,6 +153,7 @@
             disposables.dispose();
             disposables.clear();
         }
+        loadObserver = null;
         this.view = null;
     }
 }
